A caller that wants a sales voucher stored has to know beforehand whether its row already exists. Action 1 on a missing voucher answers "-doesNotExists", and action 2 on an existing one answers "-exists", so a client that guesses wrong must send the same voucher again under the other action. Please let action 3 mean save: update the voucher when its row is there and insert it when it is not, in one request. Today 3 writes nothing. Actions -1, 1 and 2, and all other values, must behave exactly as they do now.

The action field carries the whole choice of operation: -1 deletes, 1 updates, 2 inserts, and the field's own comment says that any other non-null value runs the lookup but writes nothing. The two storing actions are strict opposites. Update needs a row and answers "-doesNotExists" without one, while insert needs the absence of a row and answers "-exists" when there is one.

That strictness is useful to a caller that knows the state and wants to be told when it is wrong. It is awkward for a caller that only wants the voucher to end up stored. Such a client has to guess, read the message code, and send the same bean a second time with the other number. Between the two requests the state may change again, so even the second attempt can come back with a refusal.

What makes this easy to mend is that the server already has the answer at the right moment. By the time the code compares the action with 1 or 2, the select has run, the statement and result set are closed, and oldObj is either the current row or null. The strict actions use that knowledge only to refuse. A save can use the same knowledge to choose, with no additional query.

I want save to be a new value of the existing field and not a second property such as a flag beside it. A flag would raise questions about combinations: what it means together with a delete, or whether an update with the flag still counts as an update. One more number keeps the field as the single place where the operation is chosen. I take 3 because it follows 2 and has no write attached to it today.

The other route would be to loosen action 1 or action 2 so that one of them falls through to the other. I reject that, because a client may rely on "-exists" to catch a voucher number used twice, or on "-doesNotExists" to notice that a voucher has gone. Turning either answer into a silent write would change results for requests that are valid now.

For the structure, I put the decision into a small private method, resolveWrite, which takes whether the row was found. For a save it returns the update or the insert number; for everything else it returns the requested number untouched. The existing branches then compare that result in place of the raw action. The alternative is a third branch with its own copies of the update and insert calls, and those copies could drift from the originals over time. With the number resolved first, a save takes the very path an update or an insert takes.

Since a fourth number joins the set, I also give the four values names as private constants. The bare literals were tolerable while each appeared in one comparison, but the update and insert values now appear both in the resolving method and in the branches, and a mismatch there would be easy to overlook. The values themselves are what clients send, so they stay -1, 1 and 2, with 3 added.

Take a request with action 3 for a voucher whose row exists. Under the present lines oldObj is set, 3 equals neither 1 nor 2, and nothing is written; according to the field comment neither stored nor a message code is set. Under the new lines resolveWrite(true) returns 1, the update branch is entered, and its check that oldObj is not null holds, so the update runs with the request bean and the old bean. Now take action 3 for a voucher with no row. At present the outcome is again no write. With the change resolveWrite(false) returns 2, the insert branch is entered, and oldObj is null there, which is the case that branch accepts.

It follows that a save never produces "-doesNotExists" or "-exists", because each branch is chosen by the same condition it then checks. Action 1 with no row still resolves to 1 and gets "-doesNotExists", and action 2 with a row still resolves to 2 and gets "-exists". A value such as 7 passes through resolveWrite unchanged, matches neither branch, and still writes nothing. Delete is tested before any of this and only has its literal replaced by a name of the same value.

A null action needs no new handling in the method. The existing comparisons already call intValue on the field, and resolveWrite does the same at the point where the first of them stood, so it dereferences nothing that was not dereferenced before. One thing a save does not promise is atomicity across clients. If two tills save the same new voucher at the same moment, both lookups can find nothing and the second insert will probably fail on the key. A plain insert has the same window today, and closing it would depend on the transaction handling around this class, so I leave it alone.

The only visible difference for callers is that action 3 now stores something. A client that sends 3 today and relies on nothing happening would be affected, but that seems improbable for a value with no meaning. The reply does not say which of the two writes was made; I keep it that way, because a message code on success could be taken for a refusal. The comments that list the actions need the new value too: the file header, the field's comment and the short line above the delete test would otherwise be incomplete or wrong.

A test should pin down the save in both states: with a row present, the row changes and no second one appears; with none present, a single row is created. In both cases there should be no message code. Beside those, I would fix the strict answers, action 1 without a row and action 2 with one, and one unknown value such as 7 that leaves the table as it was. Saving the same voucher twice in a row is a good extra case, since it goes through the insert first and the update second.

@@ -1,10 +1,11 @@
 /*
- * Deletes, updates or inserts one sales voucher row, chosen by the action field (-1, 1 or 2). The
- * client bean is turned into a SalesVoucher and stamped with the tenant, POS code, company,
- * department and business unit from the responder's properties. Its key is then bound into a
- * select that fetches the current row. Whether that row exists decides the write: delete and
- * update act only on a found row, and insert runs only when none is found. Each path fills one
- * JSStoreResult, which is sent through the responder at the end unless an exception escapes first.
+ * Deletes, updates, inserts or saves one sales voucher row, chosen by the action field (-1, 1, 2
+ * or 3). The client bean is turned into a SalesVoucher and stamped with the tenant, POS code,
+ * company, department and business unit from the responder's properties. Its key is then bound
+ * into a select that fetches the current row. Whether that row exists decides the write: delete
+ * and update act only on a found row, and insert runs only when none is found. Save accepts both
+ * cases: it updates a found row and inserts a missing one. Each path fills one JSStoreResult,
+ * which is sent through the responder at the end unless an exception escapes first.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -27,14 +28,27 @@
 
    private static final long serialVersionUID = 1L;
 
+   // The values of the action field. Clients send these numbers, so they must not change.
+
+   /** Removes the voucher's row. */
+   private static final int ACTION_DELETE = -1;
+   /** Changes the voucher's row and refuses when there is none. */
+   private static final int ACTION_UPDATE = 1;
+   /** Creates the voucher's row and refuses when there is one already. */
+   private static final int ACTION_INSERT = 2;
+   /** Changes the voucher's row when there is one and creates it otherwise. */
+   private static final int ACTION_SAVE = 3;
+
    /**
     * Voucher data from the client; when it is null, executeSql writes nothing and answers with
     * only the action echoed.
     */
    private GJSSalesVoucher jsSalesVoucher;
    /**
-    * Chooses the operation: -1 delete, 1 update, 2 insert. Any other non-null value runs the
-    * lookup but writes nothing and sets neither stored nor a message code.
+    * Chooses the operation: -1 delete, 1 update, 2 insert, 3 save. Save is for callers that do
+    * not know whether the voucher is stored yet: it updates an existing row and inserts a missing
+    * one, so it never answers with "-doesNotExists" or "-exists". Any other non-null value runs
+    * the lookup but writes nothing and sets neither stored nor a message code.
     */
    private Integer action;
    private String sessionHash;
@@ -68,6 +82,21 @@
 
    public void setAction(Integer action) {
       this.action = action;
+   }
+
+   /**
+    * Turns the requested action into the write to run. Only save depends on the lookup; every
+    * other value, known or not, is returned as it was requested.
+    *
+    * @param rowFound whether the lookup found a row for the voucher
+    * @return ACTION_UPDATE or ACTION_INSERT for a save, otherwise the requested action
+    */
+   private int resolveWrite(boolean rowFound) {
+      int requested = this.action.intValue();
+      if (requested == ACTION_SAVE) {
+         return rowFound ? ACTION_UPDATE : ACTION_INSERT;
+      }
+      return requested;
    }
 
    public void executeSql(Session session, IResponder response, Connection c) throws Exception {
@@ -87,8 +116,9 @@
          // This runs before either branch, so toSalesVoucher below sees the bean after this
          // conversion.
          this.jsSalesVoucher.stringToDouble();
-         // action -1 deletes, 1 updates, 2 inserts
-         if (this.action.intValue() == -1) {
+         // action -1 deletes, 1 updates, 2 inserts, 3 saves; all but the delete share the second
+         // branch
+         if (this.action.intValue() == ACTION_DELETE) {
             try {
                // The table metadata comes from the responder's cache, keyed by the bean class
                // name. It supplies the column list, the table name and the key binding.
@@ -183,9 +213,12 @@
                }
                close(ps);
                close(r);
+               // The lookup has now shown whether the row exists, so a save becomes a plain update
+               // or a plain insert here and shares the branches below.
+               int write = resolveWrite(oldObj != null);
                // Update needs the existing row. For example, action 1 with no match yields
                // messageCd "-doesNotExists", with stored unset and no stored object.
-               if (this.action.intValue() == 1) {
+               if (write == ACTION_UPDATE) {
                   if (oldObj != null) {
                      // update receives both the request bean and the old bean. Its return value,
                      // cast to SalesVoucher, is what goes back to the client.
@@ -195,7 +228,9 @@
                   } else {
                      result.setMessageCd("-doesNotExists");
                   }
-               } else if (this.action.intValue() == 2) {
+               } else if (write == ACTION_INSERT) {
+                  // A save that found no row arrives here as an insert, so it always passes the
+                  // check below.
                   // Insert is the mirror case: action 2 with an existing row yields messageCd
                   // "-exists" and writes nothing.
                   if (oldObj == null) {
